The game screen tests check the score records only for the small grid with the timer on, and only the case where a later game scores lower than the record. When a game without the timer ends because no link and no shuffle is left, nothing checks what the result layer shows or what is saved. Nothing checks that a better game raises the record, or that the two timer modes keep separate records. The tests should cover a game without the timer, a record being raised, and the two modes staying apart.

Today the only test that looks at score records is `gameOver`. It starts a timed game on the small grid, makes two links, runs the time out, and then checks that the result shows "20" as score and high score. It also checks that the with-timer score key in the preferences holds "20" and the without-timer key holds nothing. It then plays eleven more timed games that score nothing and checks that the high score stays at "20". That covers a lower score leaving the record alone. It does not cover a higher score replacing the record, and it never reaches a game over in the untimed mode.

The test doc for `gameOver` says it covers "score and high score of this size and timer mode". It does so only for one mode. The game keeps one record per size and per timer mode, and the preference keys show it. They differ only in the WITH or WITHOUT part of the key name. An untimed game can only end through a deadlock: no link left and no shuffle left. `noLinkAndNoShuffleEndsTheGame` reaches that state, but it stops after checking shuffles, the missing path, the visible result layer and the game-over counter. The score shown and the score saved at the end of that game are never checked.

So there are three gaps. The result of an untimed game goes unchecked. The "better score wins" branch of the record goes unchecked. And nothing checks that a game in one mode leaves the other mode's record alone. Each gap hides a likely bug. For example, the code might save under the wrong key when the timer is off, or compare the new score against the wrong mode's record.

To fill the gaps I need to get to a deadlock more than once, and I need to play again on the small grid more than once. Both pieces of logic already exist inline. The greedy player that spends all seven shuffles and then always picks the link leaving the fewest links lives inside `noLinkAndNoShuffleEndsTheGame`. The Play again sequence lives in the loop of `gameOver`: press `btnPlayAgain`, open the play mode screen from the next intent, press `btnGridSizeSmall`, open the game. I move each into a private helper, `playUntilStuck` and `playAgain`, so the new test can use them without copying about twenty lines of search code. The existing tests then call the helpers and check exactly what they checked before.

I also add a small `highScore(boolean timer)` helper. It reads the small-grid score key for the given mode and defaults to null. That is the same call `gameOver` makes today with the full key strings, so the two preference reads there switch to `highScore(true)` and `highScore(false)`. They keep the same expected values, "20" and null. The date key is read only once and keeps its literal.

I considered a different route: give `start` a grid-size choice and test the medium and large records too. But the only grid-size button the tests already press is `btnGridSizeSmall`, and the whole suite is built around a 7 by 12 board with 84 cells. Widening the size would mean guessing at layout ids and board shapes the suite doesn't use yet. Keeping to the small grid and checking the timer modes stays within what the tests already drive.

The untimed checks go into `noLinkAndNoShuffleEndsTheGame` itself, because that test already ends the only untimed game. After the deadlock, the score is whatever the greedy player made. It depends on the random board, so the expected value comes from `bean().getScore()` at that point. As the first game in a fresh test, its score must show as both result score and high score, and must be saved under the without-timer key. The with-timer key must still be null. The existing checks stay as they are, including `assertEquals(1, gameOvers())`.

The new test, `highScoresPerTimerMode`, plays three games. The first is timed, with one link, and ends by `runTimeOut`. Each link scores 10, as `tappingTwoTiles` and `gameOver` show, so the result reads "10" and "10", and `highScore(true)` is "10". After `playAgain`, the second timed game makes three links and times out. Under the current checks nothing would notice if the record stayed at "10". Under the new checks the result score, the result high score and the saved with-timer score must all be "30".

The third game goes home with `btnHome`. Test 9 shows that after a game over this goes home at once, with no dialog to answer. Then `start(false)` begins an untimed game, and `playUntilStuck` takes it to the deadlock. Its score must be its own high score and be saved under the without-timer key. The with-timer record must still read "30", which shows that neither mode's game wrote into the other's record.

Three links in a timed game are safe against the clock. `gameOver` already makes two before `runTimeOut`, and each `link` advances only the main looper by 600 ms, not real time. The timer thread's bar starts near full, so it does not run out in the few real milliseconds the links take. The first of the three `findLink(null)` calls looks on a new board with 84 tiles and a guaranteed path, so a link exists for it; `newGameFillsTheBoard` asserts `hasPath` on such a board.

For `playAgain`, the check box for the timer is not touched, so it keeps whatever the play mode screen remembers. In `gameOver` that works today for repeated timed games, and the new test relies on it the same way for its second timed game. The untimed game goes through `start(false)`, which clicks the check box when its state differs from the wanted one. `playUntilStuck` still spends exactly seven shuffles first, as the test did before, and keeps its 3000-move cap and its use of `GridShiftPlanner.planShift`, `LinkChecker.refreshCellPair` and `links` on a Gson copy of the bean.

Two cases in numbers. Today, a timed game that scores 30 after an earlier record of 10 is never played, so a bug that kept "10" would pass every test. With the new test, `highScore(true)` must then be "30". Today, an untimed deadlock that ends with, say, a bean score of 340 has no check on the result text or on the without-timer key. With the new checks, `text(R.id.resultScore)`, `text(R.id.resultHighScore)` and `highScore(false)` must all equal "340", and `highScore(true)` must be null in that test.

The doc comments change to match. Test 7's comment now says the game over is recorded in the no-timer records. The new test gets the next number, 12, and a one-line summary in the style of the others. The helpers get short comments like the surrounding ones. The imports already cover everything: `Gson`, `GridShiftPlanner` and the assertions are in use, and the new test needs only `assertEquals`.

Nothing is loosened. Every assertion in `gameOver` and `noLinkAndNoShuffleEndsTheGame` still runs with the same expected value. Only the two key reads go through the new helper, and the inline loops move into helpers without changing behaviour. The new lines only add checks.

@@ -121,6 +121,14 @@
         idle(0);
     }
 
+    /** Play again from the result, on the small grid again. */
+    private void playAgain() {
+        click(R.id.btnPlayAgain);
+        ActivityFwkPlayMode play = playMode(next(game.get()));
+        play.findViewById(R.id.btnGridSizeSmall).performClick();
+        open(next(play));
+    }
+
     private GameBean bean() {
         return game.get().getGame().getGameBean();
     }
@@ -220,6 +228,12 @@
 
     private static SharedPreferences prefs() {
         return PrefsHelper.getPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** The high score saved for the small grid with or without the timer, or null. */
+    private static String highScore(boolean timer) {
+        return prefs().getString("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_"
+                + (timer ? "WITH" : "WITHOUT") + "_TIMER_SCORE", null);
     }
 
     private static int gameOvers() {
@@ -476,14 +490,11 @@
         return count;
     }
 
-    /** 7. No link left and no shuffle left: game over. */
-    @Test
-    public void noLinkAndNoShuffleEndsTheGame() {
-        start(false);
+    /** The player spends the shuffles, then always picks the link that leaves the fewest links. */
+    private void playUntilStuck() {
         for (int i = 0; i < 7; i++) {
             click(R.id.btnShuffle);
         }
-        // The player spends the shuffles, then always picks the link that leaves the fewest links.
         Gson gson = new Gson();
         for (int move = 0; move < 3000 && !"GAME_OVER".equals(bean().getState()); move++) {
             int[] chosen = null;
@@ -508,10 +519,22 @@
                 link(chosen);
             }
         }
+    }
+
+    /** 7. No link left and no shuffle left: game over, kept in the records without the timer. */
+    @Test
+    public void noLinkAndNoShuffleEndsTheGame() {
+        start(false);
+        playUntilStuck();
         assertEquals(0, bean().getShufflesLeft());
         assertFalse(LinkChecker.hasPath(bean(), 7, 12));
         assertEquals(View.VISIBLE, visibility(R.id.resultLayer));
         assertEquals(1, gameOvers());
+        String score = String.valueOf(bean().getScore());
+        assertEquals(score, text(R.id.resultScore));
+        assertEquals(score, text(R.id.resultHighScore));
+        assertEquals(score, highScore(false));
+        assertNull(highScore(true));
     }
 
     /** 8. Game over: score and high score of this size and timer mode; Play again; Enhance after 12 game overs. */
@@ -523,18 +546,15 @@
         runTimeOut();
         assertEquals("20", text(R.id.resultScore));
         assertEquals("20", text(R.id.resultHighScore));
-        assertEquals("20", prefs().getString("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_SCORE", null));
+        assertEquals("20", highScore(true));
         assertNotNull(PrefsHelper.parseDate(
                 prefs().getString("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITH_TIMER_DATE", null)));
-        assertNull(prefs().getString("com.pririlia.connect.EXTRA_PREFERENCE_SMALL_WITHOUT_TIMER_SCORE", null));
+        assertNull(highScore(false));
         assertEquals(View.GONE, visibility(R.id.btnRate));
         assertEquals(View.GONE, visibility(R.id.btnEnhanceGame));
 
         for (int i = 1; i < 12; i++) {
-            click(R.id.btnPlayAgain);
-            ActivityFwkPlayMode play = playMode(next(game.get()));
-            play.findViewById(R.id.btnGridSizeSmall).performClick();
-            open(next(play));
+            playAgain();
             runTimeOut();
             assertEquals(i == 11 ? View.VISIBLE : View.GONE, visibility(R.id.btnEnhanceGame));
         }
@@ -614,4 +634,34 @@
         assertEquals(View.VISIBLE, visibility(R.id.viewToHideGridView));
         assertEquals(Intent.ACTION_CHOOSER, next(game.get()).getAction());
     }
+
+    /** 12. High scores: a better game raises the record, and each timer mode keeps its own. */
+    @Test
+    public void highScoresPerTimerMode() throws InterruptedException {
+        start(true);
+        link(findLink(null));
+        runTimeOut();
+        assertEquals("10", text(R.id.resultScore));
+        assertEquals("10", text(R.id.resultHighScore));
+        assertEquals("10", highScore(true));
+
+        playAgain();
+        link(findLink(null));
+        link(findLink(null));
+        link(findLink(null));
+        runTimeOut();
+        assertEquals("30", text(R.id.resultScore));
+        assertEquals("30", text(R.id.resultHighScore));
+        assertEquals("30", highScore(true));
+
+        click(R.id.btnHome);
+        start(false);
+        playUntilStuck();
+        assertEquals(View.VISIBLE, visibility(R.id.resultLayer));
+        String score = String.valueOf(bean().getScore());
+        assertEquals(score, text(R.id.resultScore));
+        assertEquals(score, text(R.id.resultHighScore));
+        assertEquals(score, highScore(false));
+        assertEquals("30", highScore(true));
+    }
 }
